The test for the cases where no text may go out puts four blocked calls into one test: no login, a contact with no group, a group with no template, and an empty number. It then checks only that nothing was sent at all. That check passes just as well if the call receivers never work. It cannot show that the missing piece is what stops each text, and a failure does not say which case sent. Each case should be checked on its own and paired with a call that does get texted once the missing piece is supplied.

The second test in this class runs four calls in a row. Its own comment lists them: a call from contact 1 before any login is stored, a call from contact 2 (no group), a call from contact 3 (group without a template), and a call with an empty number. After all four it makes two checks. `getLastSentTextMessageParams()` must be null, and the history screen must show `mime_img_05`, which the comment treats as the marker for an empty history.

The trouble is that a check for absence proves only as much as the setup behind it. If the phone-state receiver is never registered, or the broadcasts never reach it, or the app stops sending texts altogether, none of the four calls sends anything. The test still passes: the last text is null and the marker is visible. The test claims each of the four conditions blocks a text, but it never shows that the same call would be texted once that condition is lifted. The first test does show the app can send, but it runs with a fresh environment, and its success says nothing about what blocked the calls in the second one.

Take the no-login case. Today `incomingCall("13500000001")` runs before `Logins.store(app)`, and afterwards nothing ever calls 13500000001 again with the login present. If the app refused contact 1 for some other reason, such as a broken group lookup, the test could not tell the difference. The same holds for the other three. Contact 2 might be skipped because number matching is broken, not because it has no group. Contact 3 might be skipped for the same reason. The empty number might be skipped for a reason unrelated to emptiness.

There is a second weakness. The shadow's last-sent parameters are sticky and are cleared only in setUp. So when the combined test fails, the failure message is the same whichever of the four calls sent a text, and every case after the first runs in a state the earlier ones have already changed.

I want one test per case. Each starts from the fixture and makes the blocked call. It then checks that nothing was sent and that the history shows its empty marker. Finally it supplies exactly the one missing piece, makes the same call again, and asserts the exact text that goes out. The control step turns each negative check into a real one: if the second call is texted, the first was stopped only by the missing piece.

For the login case the control is simple: store the login and call 13500000001 again. The expected text is the same full text the first test already expects for contact 1: 您好张三，我是王经理，电话13600000000，名片http://www.cardsite.example/c/1001. For contact 2 I give the contact group 7 with `ContactUtil.updataCotact("2", app, "7")`, which is the same call the fixture probably uses for contact 1. I then expect the group-7 template filled in for 李四. For contact 3 I store a template for group 9 through `SmsInfo.addSMS`, the same way templates are stored, using the text [收件人]您好，我是[我的名称]. The control then expects 赵六您好，我是王经理.

The empty number needs a different control, because there is nothing to "fill in". The first test's comment says a number with no contact gets template 8, the stranger's group. It expects 您好，我是王经理 for 13999999999 on an outgoing call. So the natural control is an incoming call from 13999999999, which should get that same text. The point of the pair is that an empty number must not be treated as an unknown stranger and texted the stranger template. This rests on incoming calls from unknown numbers being handled like outgoing ones. That is probably so, since the stranger record is tied to a group rather than to a call direction, but the control makes the assumption explicit.

Another option would be to keep the single test and add one positive call at the end. That would show the receiver works, but not that each of the four conditions was the blocking one. It would also still leave all four cases sharing state. Splitting costs a few lines per case, and two small helpers keep the cost down.

The first helper asserts that nothing was sent and that a freshly built `SendHisActivity` shows `mime_img_05` as visible. These are the same two checks the old test made, so nothing is loosened. Both still run in every case, only now right after the blocked call.

The second helper takes a number and a text and checks the last sent message against both. It first asserts the parameters are not null, so a missing text fails clearly instead of with a null pointer on `getDestinationAddress()`. That needs `assertNotNull` imported next to the other static asserts.

I also route the first test's three checks of sent texts through the second helper, so every sent text in the class is checked the same way. Two of them already compared both number and text, so for them nothing changes. The third, after the own details are deleted, compared only the text. Through the helper it also pins the destination 13500000001, which sharpens the check without dropping anything.

With a receiver that never fires, the old combined test passes: `getLastSentTextMessageParams()` stays null and the marker is visible. Under the new tests, the blocked half still passes. But in the login case, storing the login and calling 13500000001 again leaves the parameters null, so `assertNotNull` fails, and the same happens in the other three tests.

Now take an app that wrongly texts an empty number with the stranger template. The old test fails with a non-null last text, and nothing says which call sent it. The new empty-number test fails at its own first check, and the three other tests still pass.

Some edge cases matter. The control call in each test comes after the history screen has been built and checked, so the empty-marker check still sees an empty history. The controls add the only history rows those tests ever write, and I do not check the history again after them. Each test calls `Logins.store(app)` before its blocked call, except the login test, where the order is reversed on purpose. The template added for group 9 lives only in that one test, because the fixture is rebuilt for every test. No production code and no name used elsewhere changes. The class only gains test methods and private helpers, and the old combined method gives way to the four focused ones.

@@ -8,6 +8,7 @@
 package com.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,23 +102,40 @@
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 	}
 
+	/**
+	 * Checks that nothing has been texted since setUp and that the send history screen shows its
+	 * empty marker, mime_img_05.
+	 */
+	private void assertNothingSentOrRecorded() {
+		assertNull(sms.getLastSentTextMessageParams());
+		SendHisActivity history = Robolectric.buildActivity(SendHisActivity.class).setup().get();
+		assertEquals(View.VISIBLE, history.findViewById(R.id.mime_img_05).getVisibility());
+	}
+
+	/**
+	 * Checks that a text was sent and that the last one went to the given number with the given
+	 * text.
+	 */
+	private void assertLastSent(String number, String text) {
+		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		assertNotNull(sent);
+		assertEquals(number, sent.getDestinationAddress());
+		assertEquals(text, sent.getText());
+	}
+
 	@Test
 	public void callersAreTextedTheirGroupsTemplateAndTheHistoryListsIt() {
 		// A login is stored first; the second test shows that without one nothing is sent.
 		Logins.store(app);
 		incomingCall("13500000001");
-		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
-		assertEquals("13500000001", sent.getDestinationAddress());
-		assertEquals("您好张三，我是王经理，电话13600000000，名片http://www.cardsite.example/c/1001", sent.getText());
+		assertLastSent("13500000001", "您好张三，我是王经理，电话13600000000，名片http://www.cardsite.example/c/1001");
 
 		// An outgoing call to a number with no contact is expected to get template 8, the
 		// stranger's group.
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13999999999"));
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-		sent = sms.getLastSentTextMessageParams();
-		assertEquals("13999999999", sent.getDestinationAddress());
-		assertEquals("您好，我是王经理", sent.getText());
+		assertLastSent("13999999999", "您好，我是王经理");
 
 		SendHisActivity history = Robolectric.buildActivity(SendHisActivity.class).setup().get();
 		assertEquals(View.GONE, history.findViewById(R.id.mime_img_05).getVisibility());
@@ -142,20 +160,54 @@
 		// Deleting the stored own details leaves those placeholders empty in the next text.
 		DBHelper.write(app, "localh", null, DBHelper.ALL);
 		incomingCall("13500000001");
-		assertEquals("您好张三，我是，电话，名片http://www.cardsite.example/c/1001", sms.getLastSentTextMessageParams().getText());
-	}
-
-	@Test
-	public void nothingIsSentOrRecordedWithoutAGroupATemplateALoginOrANumber() {
-		// The cases are: no login yet, contact 2 with no group, contact 3 whose group has no
-		// template, and an empty number. A visible mime_img_05 is taken to mark an empty history.
-		incomingCall("13500000001");
+		assertLastSent("13500000001", "您好张三，我是，电话，名片http://www.cardsite.example/c/1001");
+	}
+
+	@Test
+	public void nothingIsSentOrRecordedWithoutALogin() {
+		incomingCall("13500000001");
+		assertNothingSentOrRecorded();
+		// The same call is texted once a login is stored, so the login was all that was missing.
+		Logins.store(app);
+		incomingCall("13500000001");
+		assertLastSent("13500000001", "您好张三，我是王经理，电话13600000000，名片http://www.cardsite.example/c/1001");
+	}
+
+	@Test
+	public void nothingIsSentOrRecordedForAContactWithoutAGroup() {
 		Logins.store(app);
 		incomingCall("13500000002");
+		assertNothingSentOrRecorded();
+		// Contact 2 is texted as soon as it joins group 7, so the group was all that was missing.
+		ContactUtil.updataCotact("2", app, "7");
+		incomingCall("13500000002");
+		assertLastSent("13500000002", "您好李四，我是王经理，电话13600000000，名片http://www.cardsite.example/c/1001");
+	}
+
+	@Test
+	public void nothingIsSentOrRecordedForAGroupWithoutATemplate() {
+		Logins.store(app);
 		incomingCall("13500000003");
+		assertNothingSentOrRecorded();
+		// Contact 3 is texted as soon as group 9 has a template, so the template was all that was
+		// missing.
+		Sms template = new Sms();
+		template.setId("9");
+		template.setTitle("模板9");
+		template.setCont("[收件人]您好，我是[我的名称]");
+		SmsInfo.addSMS(template, app);
+		incomingCall("13500000003");
+		assertLastSent("13500000003", "赵六您好，我是王经理");
+	}
+
+	@Test
+	public void nothingIsSentOrRecordedForAnEmptyNumber() {
+		Logins.store(app);
 		incomingCall("");
-		assertNull(sms.getLastSentTextMessageParams());
-		SendHisActivity history = Robolectric.buildActivity(SendHisActivity.class).setup().get();
-		assertEquals(View.VISIBLE, history.findViewById(R.id.mime_img_05).getVisibility());
+		assertNothingSentOrRecorded();
+		// A caller with no contact gets the stranger's template, so the empty number was not
+		// merely treated as an unknown caller.
+		incomingCall("13999999999");
+		assertLastSent("13999999999", "您好，我是王经理");
 	}
 }
